When a job flow tree is printed for inspection, every line starts at the left margin. The enter and exit markers have the same text at every level, so once sub flows contain sub flows it is hard to tell which exit closes which enter, or which flow a task or table belongs to.

Let whoever creates the parser ask for output indented by depth, with sub flows, tasks and listed items each set one level below the line that introduces them. Indentation must be opt-in: existing users should keep getting exactly the text they get today.

The printed tree is flat. `printOutMessage` hands its message straight to `System.out.println`, and nothing records how far down the walk has gone. The only structure comes from the marker lines around the recursion, and those are constant strings: "Enter into sub job flow." reads the same for a child of the root as for a flow several levels down. The comment beside the recursion says the markers are there so that the nesting can be followed, and with one level they manage it. With more levels the reader has to count them.

Take a flow with one sub flow, which itself has one sub flow whose own sub flow list is null. Looking only at the sub flow markers, today's output is two "Enter into sub job flow." lines followed by two "Exit from sub job flow." lines, all at column zero. With indentation on, the first enter is at the margin, the second has two spaces in front, the first exit also has two spaces, and the last exit is back at the margin. Each exit then lines up with the enter it closes, which is the whole point.

All the text goes through `printOutMessage`, so that is the right place to add the prefix. The alternative is to pass a depth argument down the walk, but `iterateJobFlowImmutable` is public and recursive, and `iterateItem` beneath it is protected, so their signatures may be relied on elsewhere. A private depth counter on the parser leaves both as they are. The cost is that one parser object cannot sensibly do two indented walks at the same moment, which I accept for an inspection aid. A parser without indentation never reads the counter when printing, so it is unaffected.

The choice belongs at construction, because it describes how this parser prints and should not flip halfway through a tree. The rest of the program creates the parser with no arguments, for instance in `BpmnGenerator` and `JobFlowGraphValidator`, and that has to keep compiling and keep its output. So the no-argument constructor stays and delegates with indentation off, and a second constructor takes a boolean. I prefer that to making indentation the default, since something may already be reading the flat text.

The counter goes up after an enter marker is printed and comes down before the matching exit marker, so both sit at the level of the flow that owns them and only the contents move right. Tasks get the same treatment as sub flows. The numbered items in `iterateStringArray` also go one level below their header: a first item `trades`, which comes out as "item 1: trades" at the margin now, gets two spaces more than its header line. Numbering still starts at 1.

A failure during the walk needs care. If something inside a sub flow or a task throws, a plain decrement after the loop is skipped, and the next tree printed by the same parser starts too far to the right. I therefore lower the counter in a `finally` block in all three loops. The exception still reaches the caller as it does now, and the exit marker is still not printed in that case.

Some edges need no special handling. A null list still prints nothing, because the null checks sit outside the counting. An empty sub flow list prints its enter and exit markers at the same indentation with nothing between them. A null message would still come out as the text "null", since appending it to a buffer gives the same result as printing it. A value containing a line break has only its first line indented, which I leave alone.

A test should capture standard output and pin down three things. The no-argument parser prints the same lines as before for a nested tree. An indenting parser puts two spaces per level in front of each line, with each exit aligned to its enter. And after a walk that fails partway, the same parser prints its next tree from the margin again.

@@ -25,12 +25,36 @@
 	 */
 	private ObjectMapper objectMapper = null;
 
+	private static final String INDENT = "  ";
+
+	private final boolean indentOutput;
+
+	/**
+	 * How many levels below the printed root the walk currently is.
+	 */
+	private int depth = 0;
+
 	public JobFlowJsonParser() {
+		this(false);
+	}
+
+	/**
+	 * With indentOutput set, every printed line is indented by its depth in the tree; otherwise
+	 * all lines start at the left margin.
+	 */
+	public JobFlowJsonParser(boolean indentOutput) {
 		this.objectMapper = new ObjectMapper();
+		this.indentOutput = indentOutput;
 	}
 	
 	private void printOutMessage(String message) {
-		System.out.println(message);
+		StringBuffer buff = new StringBuffer();
+		if(indentOutput) {
+			for(int i = 0; i < depth; i++)
+				buff.append(INDENT);
+		}
+		buff.append(message);
+		System.out.println(buff.toString());
 	}
 	
 	/**
@@ -61,16 +85,26 @@
 		// nesting can be followed in the output.
 		if(null != subJobFlowArray) {
 			printOutMessage("Enter into sub job flow.");
-			for(JobFlowImmutable subJobFlow: subJobFlowArray)
-				iterateJobFlowImmutable(subJobFlow);
+			depth++;
+			try {
+				for(JobFlowImmutable subJobFlow: subJobFlowArray)
+					iterateJobFlowImmutable(subJobFlow);
+			} finally {
+				depth--;
+			}
 			printOutMessage("Exit from sub job flow.");
 		}
 		
 		ArrayList<JobFlowTaskImmutable> jobFlowTaskArray = jobflow.getJobFlowTaskArray();
 		if(null != jobFlowTaskArray) {
 			printOutMessage("Enter into job flow task.");
-			for(JobFlowTaskImmutable task: jobFlowTaskArray)
-				iterateJobFlowTaskImmutable(task);
+			depth++;
+			try {
+				for(JobFlowTaskImmutable task: jobFlowTaskArray)
+					iterateJobFlowTaskImmutable(task);
+			} finally {
+				depth--;
+			}
 			printOutMessage("Exit from job flow task.");
 		}
 	}
@@ -95,8 +129,13 @@
 		if(null != strArray) {
 			printOutMessage(helperMessage);
 			int i = 1;
-			for(String item: strArray)
-				iterateItem("item " + i++ + ": ", item);
+			depth++;
+			try {
+				for(String item: strArray)
+					iterateItem("item " + i++ + ": ", item);
+			} finally {
+				depth--;
+			}
 		}
 	}
 
